An open popup is drawn as nothing more than a pale yellow rectangle with a frame. It does not look like a note window, and there is nothing on it that reads as a way to close it. The open popup should look like a small window: a title bar in the popup's color across the top and a close box at its right end. Neither part may crowd a popup too small to hold it. The viewer also needs a way to ask whether a point lies on that close box, so that it can close the popup there.

Today the appearance comes from applyAppearanceStream. It sets a fill color of 255, 255, 204, sets the drawing color to getColor(), and fills one rectangle inset by half a unit and shrunk by one, with Math.max keeping the sizes from going negative. That is the whole picture. The class comment promises "a note window", but nothing marks the top of the window or gives the user anything to close it by. A markup note that pops open as a flat yellow box reads as a highlight, not as a window.

I want two parts drawn over the existing body. The first is a title bar across the top, filled in the popup's color. The second is a small square close box near the right end of that bar, filled in the body color. The body rectangle stays exactly as it is, with the same inset, the same Math.max guard and the same colors, so the window is drawn the same as before and the new parts are drawn over it.

The existing comment says the half-unit inset keeps the frame inside the bounds. That suggests fillShape also draws the outline in the color given to setColor, with a line about one unit wide. I rely on that for the new parts. Filling the title bar with the frame color makes a solid band. Filling the close box in the light body color with the same outline makes a framed light square. I do not need any drawing call beyond setFillColor, setColor and fillShape, all of which the file already uses.

The new parts need coordinates, and here I have to decide which way is up. An appearance stream in PDF has its origin at the lower left, with y growing upward. The builder probably writes plain content-stream operators in that space, since the body rectangle is placed from 0.5, 0.5 with no flipping. So the top of the window is at bounds.height, and the title bar starts at bounds.height - 0.5 - TITLE_BAR_HEIGHT. That keeps the same half-unit inset as the body along its top edge. If the builder turned out to flip the axis, the bar would land at the bottom. That is worth checking once by eye in the viewer.

Small popups are the main edge case. Tiny bounds are already taken into account, since the Math.max guard exists for bounds under one unit. A title bar of 12 units on a window 15 high would leave almost no body. So the bar is drawn only when the inner height, bounds.height - 1, is at least twice the bar height, and the inner width is positive. The close box needs its side plus a margin on each side. I only draw it when the bar is at least twice that wide, so it never covers most of the bar. When a part does not fit, it is left out and the window stays the plain framed rectangle it is today.

For example, with bounds of 200 by 100, the body is still 0.5, 0.5, 199, 99. The title bar becomes 0.5, 87.5, 199, 12. The close box needs 8 + 2·2 = 12, and 199 is well over 24. Its x is 199.5 - 2 - 8 = 189.5, and its y is 87.5 + (12 - 8) / 2 = 89.5, so the box is 189.5, 89.5, 8, 8 and sits centred in the bar. Under the present lines the same popup shows only the body rectangle.

With bounds of 200 by 20, the inner height is 19, which is less than 24. No title bar is drawn, so there is no close box either, and the output matches today's exactly. With bounds of 20 by 60, the bar is 0.5, 47.5, 19, 12. Its width of 19 is under 24, so the bar is drawn without a close box.

The color of the bar needs care. setColor(getColor()) is passed through untouched today. I do not know whether getColor() can return null for a popup without a C entry, though probably it can. Passing null to setFillColor is a risk I will not take. So the bar uses getColor() when there is one, and otherwise BODY_COLOR.darker(), a deeper yellow that still sets the bar apart from the body. The setColor call for the outline keeps getting exactly what it got before. Pulling the body color out into a constant lets the fallback and the close box share it, so it is not written out three times.

I put the geometry in two helper methods, getTitleBarRect and getCloseBoxRect, rather than inline in applyAppearanceStream, because the hit test needs the very same rectangles. If drawing and hit testing each worked out the rectangles on their own, they could drift apart, and clicks would land beside the box the user sees. The helpers return null when a part does not fit. Both callers then follow one rule for when the part exists. They are protected so a subclass can adjust the layout without redoing the drawing.

The hit test is a public method that takes a Point2D in the popup's own space, origin at the lower left, the same space as the appearance. It answers false when the popup is closed, because paintContent draws nothing then and there is nothing to click. It also answers false when the bar or the box does not fit. Otherwise it asks the close box rectangle whether it contains the point. Point2D is already imported, and Rectangle2D.contains comes from the standard library. Converting from screen or page coordinates is left to the viewer side, which probably knows the component's placement through the pageTopLeft it is given in createComponent. I keep that conversion out of this class on purpose.

Nothing else about the class changes. paintContent still builds the appearance lazily and only while open. setOpen still writes the field and the Open entry and drops the cached appearance, and updateAppearance still just drops it. loadProperties still reads only Open, and the XML form and writeProperties still carry only the open state as yes or no. The layout depends only on bounds and color, which are not stored anywhere new, so no saved format moves. PdfAnnotation constructs popups, casts them and calls writeProperties. Those calls keep compiling and keep getting the same results.

Two comments need mending. The file header says the appearance is a pale yellow filled rectangle, and the javadoc on applyAppearanceStream describes only the window and frame. Both become false once the bar and the box exist. The new comments say what is drawn and when parts are left out. The constants get short comments giving their units in default user space.

A test should build popups with the three sizes above. It should check the title bar and close box rectangles: 0.5, 87.5, 199, 12 and 189.5, 89.5, 8, 8 for the large one, null for the bar at 200 by 20, and null for the box at 20 by 60. It should also check that the hit test is true at 193, 93 on the open large popup, false at the same point once setOpen(false) is called, and false at 100, 50, which lies in the body.

@@ -3,7 +3,8 @@
  * set. The open field mirrors the Open entry. loadProperties reads it, defaulting to false, and
  * setOpen writes both the field and the entry and drops the cached appearance. paintContent builds
  * the appearance lazily on the first paint while the popup is open. The appearance is a pale
- * yellow filled rectangle, and the XML form carries only the open state as yes or no.
+ * yellow window with a title bar in the popup's color and a close box, each drawn only when the
+ * bounds leave room for it, and the XML form carries only the open state as yes or no.
  */
 package com.solvalio.pdf.annotation;
 
@@ -33,6 +34,15 @@
  * window; it is never printed.
  */
 public class PopupAnnotation extends PdfAnnotation {
+	/** Fill color of the body of the window and of the close box. */
+	private static final Color BODY_COLOR = new Color(255, 255, 204);
+	/** Height of the title bar across the top of the window, in default user space units. */
+	private static final double TITLE_BAR_HEIGHT = 12;
+	/** Side of the square close box at the right end of the title bar. */
+	private static final double CLOSE_BOX_SIZE = 8;
+	/** Gap kept between the close box and the right end of the title bar. */
+	private static final double CLOSE_BOX_MARGIN = 2;
+
 	private boolean open;
 
 	public PopupAnnotation(double pageHeight, FontLoader doc) {
@@ -99,15 +109,73 @@
 		open = CharUtils.toBoolean(dict.getResolved("Open"), false);
 	}
 
-	/** A light yellow window with a frame in the color of the popup. */
+	/**
+	 * A light yellow window with a frame in the color of the popup, a title bar in that color
+	 * across the top and a close box at the right end of the title bar. A part that does not fit
+	 * the bounds is left out, so a very small popup is drawn as the plain framed window.
+	 */
 	@Override
 	protected void applyAppearanceStream(AppearanceStreamBuilder builder) throws PDFException {
-		builder.setFillColor(new Color(255, 255, 204));
+		builder.setFillColor(BODY_COLOR);
 		builder.setColor(getColor());
 		// The rectangle is inset by half a unit and shrunk by one so the frame lies within the
 		// bounds. Math.max keeps the sizes from going negative when the bounds are under one unit
 		// wide or high.
 		builder.fillShape(new Rectangle2D.Double(0.5, 0.5, Math.max(0, bounds.width - 1), Math.max(0, bounds.height - 1)));
+		Rectangle2D titleBar = getTitleBarRect();
+		if (titleBar == null)
+			return;
+		// A popup without a color gets a deeper yellow bar so the bar still stands apart from the
+		// body.
+		Color barColor = getColor() != null ? getColor() : BODY_COLOR.darker();
+		builder.setFillColor(barColor);
+		builder.fillShape(titleBar);
+		Rectangle2D closeBox = getCloseBoxRect(titleBar);
+		if (closeBox == null)
+			return;
+		builder.setFillColor(BODY_COLOR);
+		builder.fillShape(closeBox);
+	}
+
+	/**
+	 * The title bar across the top of the window, inside the frame, in the popup's own space with
+	 * the origin at its lower left corner. Returns null when the inner height is less than twice
+	 * the bar height, so the body always keeps at least as much room as the bar.
+	 */
+	protected Rectangle2D getTitleBarRect() {
+		double width = bounds.width - 1;
+		if (width <= 0 || bounds.height - 1 < 2 * TITLE_BAR_HEIGHT)
+			return null;
+		return new Rectangle2D.Double(0.5, bounds.height - 0.5 - TITLE_BAR_HEIGHT, width, TITLE_BAR_HEIGHT);
+	}
+
+	/**
+	 * The close box at the right end of the given title bar, centred in its height. Returns null
+	 * when the bar is less than twice as wide as the box with its margins, so the box never takes
+	 * up most of the bar.
+	 */
+	protected Rectangle2D getCloseBoxRect(Rectangle2D titleBar) {
+		double needed = CLOSE_BOX_SIZE + 2 * CLOSE_BOX_MARGIN;
+		if (titleBar.getWidth() < 2 * needed)
+			return null;
+		double x = titleBar.getMaxX() - CLOSE_BOX_MARGIN - CLOSE_BOX_SIZE;
+		double y = titleBar.getY() + (titleBar.getHeight() - CLOSE_BOX_SIZE) / 2;
+		return new Rectangle2D.Double(x, y, CLOSE_BOX_SIZE, CLOSE_BOX_SIZE);
+	}
+
+	/**
+	 * Tells whether a point, given in the popup's own space with the origin at its lower left
+	 * corner, lies on the close box. A closed popup, or one too small to show a close box, has no
+	 * close box to hit.
+	 */
+	public boolean isOnCloseBox(Point2D p) {
+		if (!open)
+			return false;
+		Rectangle2D titleBar = getTitleBarRect();
+		if (titleBar == null)
+			return false;
+		Rectangle2D closeBox = getCloseBoxRect(titleBar);
+		return closeBox != null && closeBox.contains(p);
 	}
 
 	@Override
